The package cards always show prices with a euro sign, so the same cards cannot present packages priced in another currency without mislabelling them. A screen should be able to choose the currency symbol its cards show, while existing screens keep showing euro.

Binding a card builds the price text by putting the literal "\u20ac" in front of whatever getPrice() returns. The sign is part of the binding code, so whoever creates the adapter has no say in it. For a package sold in pounds the number would be right and the label wrong, which is worse on a price card than having no label.

The currency belongs to the whole set of cards, so I take it when the adapter is constructed, next to the context and the list. A setter, like the one for the click listener, would suggest itself, but the two cases differ: the listener is read at click time, whereas the symbol is baked into text at bind time. Changing it later would leave cards already on screen with the old sign until they are bound again. A final field avoids that. Reading a currency from each CalveTroItem would be finer grained, but I would have to check whether the item carries one at all.

The existing two-argument constructor stays and passes the euro sign on, so a price of 4.99 still shows as €4.99 through it. With "£" given, the same item shows £4.99 where today it can only show €4.99. The symbol goes directly before the price with no space added, so a caller who wants "CHF 4.99" passes "CHF " with its trailing space. An empty string gives the bare 4.99. A null would be concatenated as the text "null", so I document that it is not allowed. Symbols that belong after the number are not covered.

The class comment speaks of a euro price and the comment at the price text of the euro sign; both need rewording. A test should bind one item through each constructor and compare the text of pkg1Price, plus one case with an empty symbol.

@@ -1,6 +1,6 @@
 /*
  * Shows data packages as price cards in a RecyclerView, one card per CalveTroItem with its days,
- * name, euro price and data quota. onBindViewHolder fills an MzViewHolder and wires the card's
+ * name, price and data quota. onBindViewHolder fills an MzViewHolder and wires the card's
  * button to report its position. That position goes to an optional
  * BannerLayout.OnBannerItemClickListener.
  */
@@ -35,11 +35,24 @@
      * Kept as given, not copied; a null list yields no cards.
      */
     private List<CalveTroItem> calveTroItems;
+    /**
+     * Put directly in front of every price, with no space added. Must not be null; an empty string
+     * shows the bare price.
+     */
+    private final String currencySymbol;
 
 
+    /**
+     * Shows the prices in euro.
+     */
     public WebBannerAdapter(Context context, ArrayList<CalveTroItem> calveTroItems) {
+        this(context, calveTroItems, "\u20ac");
+    }
+
+    public WebBannerAdapter(Context context, ArrayList<CalveTroItem> calveTroItems, String currencySymbol) {
         this.context = context;
         this.calveTroItems = calveTroItems;
+        this.currencySymbol = currencySymbol;
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -59,8 +72,8 @@
         CalveTroItem calveTroItem = calveTroItems.get(position);
         holder.pkg1Days.setText(calveTroItem.getDays() + "");
         holder.pkg1Hint2.setText(calveTroItem.getName() + "");
-        // The price is prefixed with the euro sign, so a price of 4.99 shows as €4.99.
-        String priceText = "\u20ac" + calveTroItem.getPrice();
+        // The price is prefixed with the currency symbol, by default €: 4.99 then shows as €4.99.
+        String priceText = currencySymbol + calveTroItem.getPrice();
         holder.pkg1Price.setText(priceText);
         // Upper-cased first so that both "gb" and "GB" are stripped: a quota of "5gb" becomes "5".
         // getQuota() must not be null, since it is used here before the empty check.
